In the checkout product popup, whether a row counts as on offer depends on the special text being exactly "0.00 AED" or empty. Any other way of writing a zero special, such as "0 AED", a blank string or another currency, shows a meaningless special and strikes through the real price. A special that equals or exceeds the regular price is also shown as a discount. A row should show the special and strike the price only when the special is a positive amount below the regular price. If the special is missing, the row should show no offer.

Today `onBindViewHolder` decides whether a row is an offer with two string comparisons on `product.getSpecial()`. The special must not equal "0.00 AED" and must not equal "". If both hold, `textViewSpecialPrice` becomes visible with the special text, and `textViewPrice` gets `Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise the special view is set to GONE and the strike flag is cleared with `& ~`. The rule treats a formatted money string as an opaque token. It only knows one spelling of "no special": zero with two decimals and the AED suffix.

That is fragile in both directions. Take a product whose special is "0 AED" and whose price is "25.00 AED". The current check finds the special is not "0.00 AED" and not empty, so it draws "0 AED" as the special and strikes out "25.00 AED". The customer sees an item that seems to cost nothing. The same happens for "0.000 KWD", for a special that is just a space, and for any zero in a differently formatted string. The comparison also ignores the price. Take special "25.00 AED" with price "25.00 AED": the row strikes through 25.00 and shows 25.00 again as the offer. That is a discount that does not exist.

The right question is numeric. Is there a special amount, is it above zero, and is it below the regular price? To answer it I read the first number out of each formatted string and compare the two. I use `BigDecimal` for the amounts rather than `double`. A cent-level compare like 24.99 against 25.00 must not depend on binary rounding, and `compareTo` with `signum` gives exactly the two tests I need. This needs a new `java.math.BigDecimal` import. `Pattern` and `Matcher` are already imported for the name-alignment rule.

For extraction I use a pattern of one digit, then any digits or commas, then an optional dot with digits. Commas are stripped before building the `BigDecimal`, so "1,250.00 AED" reads as 1250.00. Because the match must start with a digit and contains only digits, commas and at most one dot-fraction, the stripped text is always a valid decimal. No parse exception can arise, and I need no catch. The pattern lives in a static final field next to the other fields, so it is compiled once. I keep it separate from the per-bind `pattern` used for Arabic alignment, which I leave alone.

I considered widening the string check to a list of known zero spellings like "0 AED" or "0.00". That keeps the same weakness: every new format from the server would need another entry, and it still could not catch a special equal to the price. I also considered comparing the special text to the price text for equality. That catches the equal case but not a special above the price, and it still depends on both strings being formatted the same way. Parsing solves all of these with one rule.

The rule goes into a small static helper, `hasOffer(Product)`, backed by `parseAmount(String)`. The bind method's condition becomes a single call, and the comment above it must be rewritten. It currently states the "0.00 AED" rule, which would become false. The part of the comment about clearing the strike flag on recycled rows stays true and stays. Both branches of the if/else are unchanged, so visibility, text and paint flags are set exactly as before once the decision is made.

A few edge cases need deciding. If the special holds no number at all, including an empty or blank string, `parseAmount` returns null and the row is not an offer. Empty already behaved this way; blank is new. If `getSpecial()` returns null, the helper also returns null. Today that case would throw from `.equals`. This is a side effect of reading the value through the parser, and callers will notice it as no offer instead of a crash. If the special is positive but the regular price holds no readable number, I still treat the row as an offer. That keeps the old behaviour for odd price formats rather than hiding real discounts. A zero special is never an offer.

A limitation worth stating: a comma used as a decimal separator, such as "12,50", would read as 1250. For zero specials like "0,00" the result is still 0, so the main bug is covered either way. The prices here appear to use a dot for decimals, as in the "0.00 AED" literal, so I accept this. The currency text is ignored completely. The comparison therefore assumes price and special share a currency, which holds for a single product line.

Worked examples under the new lines: special "0 AED" with price "25.00 AED" parses to 0, `signum` is 0, and the row shows the plain price with no strike. Special "25.00 AED" with price "25.00 AED" gives `compareTo` of 0, not below, so again no offer. Special "18.50 AED" with price "25.00 AED" gives 18.50 below 25.00: the special is visible and 25.00 is struck through, exactly as today. Special "0.00 AED" and "" behave as they do now.

A test should bind rows, or call the helpers directly, with these pairs and assert the visibility of `textViewSpecialPrice` and the presence of the strike flag. It should also cover "1,250.00 AED" against "1,500.00 AED", which is an offer. It should cover a recycled holder that first binds an offer and then a zero special, to confirm the strike flag is cleared.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,10 @@
     Session session;
     ArrayList<Product> arrayListCartProduct;
     ProductListPopUp context;
+
+    // Matches the first amount in a formatted price such as "1,250.00 AED": a digit, then digits
+    // or thousands separators, then an optional fraction after a dot.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     public AdapterProductListPopUp(ProductListPopUp context, ArrayList<Product> arrayListCartProduct) {
         this.context = context;
@@ -109,10 +114,11 @@
             }
         }
 
-        // An offer needs a special that is neither "0.00 AED" nor empty; then the special is shown
-        // and the regular price is struck through. Otherwise the strike flag is cleared with & ~.
+        // An offer needs a special whose amount is above zero and below the regular price, read
+        // from the formatted text whatever its currency suffix; then the special is shown and the
+        // regular price is struck through. Otherwise the strike flag is cleared with & ~.
         // That matters because a recycled row may still carry the flag from an earlier offer item.
-        if (!product.getSpecial().equals("0.00 AED") && !product.getSpecial().equals("")) {
+        if (hasOffer(product)) {
 
             holder.textViewSpecialPrice.setVisibility(View.VISIBLE);
             holder.textViewSpecialPrice.setText(product.getSpecial());
@@ -124,6 +130,30 @@
             holder.textViewPrice.setText(product.getPrice());
 
         }
+    }
+
+    // Reads the first amount in a formatted price, ignoring the currency text and the thousands
+    // separators. Returns null when the text is null or holds no number.
+    private static BigDecimal parseAmount(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        Matcher amountMatcher = AMOUNT_PATTERN.matcher(formatted);
+        if (!amountMatcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amountMatcher.group().replace(",", ""));
+    }
+
+    // A product is on offer when its special holds an amount above zero that is also below the
+    // regular price. When the regular price holds no readable amount, a positive special is enough.
+    private static boolean hasOffer(Product product) {
+        BigDecimal special = parseAmount(product.getSpecial());
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parseAmount(product.getPrice());
+        return price == null || special.compareTo(price) < 0;
     }
 
     @Override
